The content drawn for a segment or rail entry repeats its "can this be skipped?" test six times, once per kind. Kinds 1 and 4 carry the same text call twice, and kind 2 and the fallback for unknown kinds carry the same icon call twice. A correction to one copy can easily miss the others. We want the skip rule stated once for all kinds, and each distinct output written once. The meaning of each kind number should also be documented where the number is stored. Everything drawn today, for every kind, must stay exactly the same.

invoke currently switches on kind first, and every one of its six branches then does the same three things before any real work. It casts obj to a Composer under its own local name, composer through composer6, masks the flags with 3 and compares against 2, and either calls skipToGroupEnd or goes on to draw. Only the drawing differs between kinds. The comment explaining the skip rule sits in the kind 0 branch and says "every branch", which is already a hint that the rule belongs to the method and not to one case.

The second repetition is in the drawing itself. Kind 1 puts the event in event5 and passes it to CalendarEventFormatter.text, while kind 4 inlines the same cast, but the resulting Text calls have the same arguments down to the closing 0, 0, 131070. Kind 2 and the default branch both call Icon with the formatter's icon, two nulls, 0L, the composer, 48 and 12. So there are six branches but only four distinct outputs: label, plain event text, padded event text and icon.

That matters because these numbers are easy to get wrong. If someone adjusts the trailing flag of the plain text for kind 1, kind 4 silently keeps the old value, and only the file header says the two run the same code. The same goes for the skip test: a change to the mask has to be made in six places, and one forgotten copy would give a single kind a different recomposition rule from the rest.

I want the cast and the skip test to run once, ahead of the switch, with the switch living in the else part. Then there is one composer local, one statement of the rule and one return of Unit.INSTANCE at the end. Kinds 1 and 4 become two labels on one branch, and kind 2 becomes a label directly above default, so the known icon kind and the fallback are visibly the same thing.

An early return in the skipping case would also work, and would save a level of nesting. I prefer the else form because the method then keeps the if/else shape each branch has today and ends in a single return. Private methods for the text and icon calls are another option, but after the labels are merged each of those calls has exactly one site, so a helper would only move the arguments further from the kind that uses them.

I could also drop kind 4, since the callers I know of pass 0, 1, 2 and 3: SegmentedChoiceRowContent uses 0, ScreenContentLambda uses 1 and RailItemButton uses 2 and 3. But kind is a public constructor argument and other callers probably exist or could exist, so 4 and the fallback have to keep working. Sharing a branch costs nothing and removes the risk entirely.

One thing must not be hoisted along with the composer. The cast of state.value to CalendarEvent has to stay inside the branches that use it. Kind 0 reads state.label as a String and never touches the value, so an eager cast above the switch could throw for a segment that draws fine today. For the same reason the cast must stay behind the skip test: at present a skipped call never looks at state at all, and that should remain so.

Take kind 4 with flags 3. Today 3 & 3 is 3, which is not 2, so composer5 is used to draw the event's text with a null modifier and 0, 0, 131070 at the end. With the shared check the mask gives 3 again, control reaches the branch labelled 1 and 4, and the same Text call is made with the same values. The only difference is that the event passes through the event5 local on its way to the formatter, as it already does for kind 1.

Now take kind 9 with flags 6 and a composer that reports skipping. Today the switch goes to default, 6 & 3 is 2, composer6 skips to the group end and Unit.INSTANCE comes back. Afterwards the skip happens before kind is consulted, with the same single call and the same return value. If the composer does not report skipping, kind 9 reaches the branch shared with kind 2 and draws the icon with 48 and 12, just as it does now. Flags 5 give 1, so isSkipping is not even asked, before or after.

The order of work within a kind also holds. The composer is cast before the flags are read, as each branch does today, and for kind 3 the padded modifier is still built before the string resource is resolved. None of the branches opens a group of its own in these lines, so I expect no change in how the composer tracks the content, though that is worth confirming on a screen that switches kinds.

The comments need some care. The file header says kind 2 shares its code with every kind above 4, but default also catches negative numbers, so "outside 0 to 4" is the accurate wording, and it should mention that one skip check precedes the choice. The kind field has no description of its own even though callers pass bare numbers, so I want a short one that maps the values to the four outputs. The remark about flags 6 and 5 moves up with the check it explains.

A test should pin this down with a recording composer. For each of 0 to 4, plus one value below and one above that range, flags 6 with skipping on should produce exactly one skipToGroupEnd and no drawing, even when the state holds a value of the wrong type. With flags 3, kinds 1 and 4 should produce identical Text calls, and kinds 2, 9 and -1 identical Icon calls. Kind 3 should keep its padding and its 48, 3120, 120316, and kind 0 should draw its label when the value is not a CalendarEvent.

@@ -2,7 +2,8 @@
  * Draws the content of a single segment or entry from a CalendarDay, as text or as an icon
  * depending on kind. Kind 0 shows the day's label as a String. The other kinds read the day's
  * value as a CalendarEvent and turn it into text through CalendarEventFormatter and a string
- * resource, or into an icon. Kinds 1 and 4 run the same code, as do kind 2 and every kind above 4.
+ * resource, or into an icon. Kinds 1 and 4 share one branch, as do kind 2 and every kind outside 0
+ * to 4. A single skip check runs for all kinds before the branch is chosen.
  */
 package app.clock;
 
@@ -22,6 +23,10 @@
 
 public final class SegmentedChoiceContent implements Function2 {
 
+    /**
+     * Picks what invoke draws: 0 the label, 1 and 4 the event's plain text, 3 the event's padded
+     * text, and 2 or any other value the event's icon.
+     */
     public final int kind;
     /**
      * Its label must be a String for kind 0 and its value a CalendarEvent for all other kinds, or
@@ -39,76 +44,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Every branch skips only when the flags' low two bits equal 2 and the composer
-                // reports skipping. For example, flags 6 give 2 and may skip, while flags 5 give 1
-                // and compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // Every kind skips only when the flags' low two bits equal 2 and the composer reports
+        // skipping. For example, flags 6 give 2 and may skip, while flags 5 give 1 and compose.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // SegmentedChoiceRowContent kind 0 builds this with one CalendarDay per
                     // choice, so the label shown is the one taken from that choice's pair.
                     TextKt.Text((String) this.state.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
+                case 4:
                     CalendarEvent event5 = (CalendarEvent) this.state.value;
                     // CalendarEventFormatter.text maps the event to a value that stringResource
                     // resolves through the composer into the displayed String.
-                    TextKt.Text(UiFunctions.stringResource(CalendarEventFormatter.text(event5), composer2), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The icon comes from CalendarEventFormatter.icon for the same event that
-                    // kinds 1, 3 and 4 turn into text.
-                    IconKt.Icon(CalendarEventFormatter.icon((CalendarEvent) this.state.value), null, null, 0L, composer3, 48,
-                            12);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    TextKt.Text(UiFunctions.stringResource(CalendarEventFormatter.text(event5), composer), null, 0L, 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 3:
                     // Unlike kinds 1 and 4, this text gets a padded modifier and also sets an
                     // alignment and further text options, with flag values to match.
                     Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 0.0F, 2);
                     TextKt.Text(UiFunctions.stringResource(CalendarEventFormatter.text((CalendarEvent) this.state.value),
-                            composer4), paddedModifier, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0,
-                            null, composer4, 48, 3120, 120316);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(UiFunctions.stringResource(CalendarEventFormatter.text((CalendarEvent) this.state.value),
-                            composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(CalendarEventFormatter.icon((CalendarEvent) this.state.value), null, null, 0L, composer6, 48,
+                            composer), paddedModifier, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0,
+                            null, composer, 48, 3120, 120316);
+                    break;
+                case 2:
+                default:
+                    // The icon comes from CalendarEventFormatter.icon for the same event that
+                    // kinds 1, 3 and 4 turn into text.
+                    IconKt.Icon(CalendarEventFormatter.icon((CalendarEvent) this.state.value), null, null, 0L, composer, 48,
                             12);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
